When a member taps a published entry and nothing happens, or when the submissions list comes back empty, nothing is left behind to explain why. The detail lookup fails silently when no suitable component is configured. A JSON failure only prints a bare stack trace. The paging request never records which offset it asked for, how many rows came back, or why it failed. When the device is offline the request is skipped without a word.

The screen should leave enough in the device log to tell these cases apart without attaching a debugger. What users see must stay exactly as it is today.

The screen has two silent failure paths. The first is the tap on a row whose status is "2". That path goes through buildComponent, and if it returns null the click handler simply does nothing. buildComponent can return null for several reasons. DDConfig.componentList may be null, or it may be empty. None of its entries may answer isDetail(). Building the item_trigger JSON may throw JSONException, and then the only trace is e.printStackTrace(), with no tag and no hint about which content was involved. From the outside all of these look the same: a row that ignores taps.

The second path is onLoadData. It calls DDContentsRest.getContents with an offset computed inline as isRefresh ? 0 : adapter.getCount(). The success, error and offline branches then each end in showData or showEmpty. None of them record the offset, the page size or the failure message, and the toast on error vanishes after a moment. If a callback arrives after the activity is gone, activityIsNULL() makes it return quietly, so a dropped page cannot be told apart from a request that was never answered.

I want a single log tag for the class, so I add a private static final TAG and import android.util.Log. Log ships with the platform the file already builds on, so it adds no dependency. I use the tag rather than a literal string at every call so the messages are easy to filter. The field is private, so it cannot collide with anything in the base fragment that callers depend on.

In buildComponent I log a warning on each path that leads to null, and each message names the content id. That id is item.id, which the file already passes to the editor and to the delete call. A null list and an empty list get separate messages. When no detail config exists, the message includes how many components were checked. The JSON catch switches from printStackTrace to Log.e with the exception attached, so the stack trace still shows up but now carries the tag and the id. I also add a debug line on the success path that names the detail component id being pushed. With that, a tap that does open something can be matched to the component chosen. For the null-list case I add a separate null check in front of the existing one. I do not restructure the method into early returns, because that would touch more lines than the diagnostics need. Every return value stays the same, so the javadoc and the comment in the click handler remain true.

In onLoadData I pull the offset into a final local. The request and both callbacks can then report the same number, and the offset is computed exactly once, as before. The request logs its offset and whether it is a refresh or a load-more. onSuccess logs how many rows came back, or that the response was null, before the activityIsNULL check. A separate warning notes when the page is dropped because the activity is gone. onError logs the offset and errCode.msg as its first statement, so errors that arrive after teardown are still recorded. The offline branch logs that the request was skipped and for which kind of load. I deliberately leave the member id out of every message.

Two examples. Suppose the list holds 20 rows and the member pulls to load more. Before, the only visible effect was rows appearing or not. Now the log shows "requesting contents from offset 20 (load more)". If the server returns 12 rows, the next line reads "offset 20 returned 12 rows", which also explains why load-more turns off. Now take a tap on a status "2" row while DDConfig.componentList is empty. Before, nothing happened and nothing was logged. Now a warning says the component list is empty and names that content's id.

The edge cases are mostly about ordering. The onSuccess count is logged before the activity check so a late page is still counted. A null response is written as "no list" rather than causing a size() call on null. buildComponent's warnings and error log sit only on paths that already return null or throw, and its one debug line only logs before the existing success path, so toasts, adapter updates and navigation are unchanged.

A test could stub DDConfig.componentList as null, as empty, and as holding only non-detail configs, and assert that buildComponent still returns null in each case. For onLoadData, a test could check that a load-more after 20 rows still asks getContents for offset 20. Log output itself is better checked by hand in logcat than asserted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -56,6 +57,8 @@
 import org.json.JSONObject;
 
 public class SubmissionFragment extends DDBaseFragment implements DataLoadListener<ListViewLayout>{
+	private static final String TAG = "SubmissionFragment";
+
 	/**
 	 * Filled by Injection.init in getContentView, so this and submission_add are null until the
 	 * view has been created.
@@ -257,8 +260,12 @@
 	 * parsed into a new config that replaces the found one.
 	 */
 	private DDComponentBean buildComponent(DDContentBean item) {
+		if (DDConfig.componentList == null) {
+			Log.w(TAG, "buildComponent: no component list configured, content " + item.id + " has no detail to open");
+		}
 		if (DDConfig.componentList != null) {
 			if (DDConfig.componentList.size() == 0) {
+				Log.w(TAG, "buildComponent: component list is empty, content " + item.id + " has no detail to open");
 				return null;
 			}
 			DDComponentConfig componentDetailConfig = null;
@@ -270,8 +277,10 @@
 				}
 			}
 			if (componentDetailConfig == null) {
+				Log.w(TAG, "buildComponent: none of the " + DDConfig.componentList.size() + " configured components is a detail config, content " + item.id + " has no detail to open");
 				return null;
 			} else {
+				Log.d(TAG, "buildComponent: pushing detail component " + componentDetailConfig.id + " for content " + item.id);
 				try {
 					JSONObject componentJson = new JSONObject();
 					JSONObject itemTrigger = new JSONObject();
@@ -291,7 +300,7 @@
 					componentBean.item = item;
 					return componentBean;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "buildComponent: failed to build detail trigger for content " + item.id, e);
 				}
 			}
 		}
@@ -370,11 +379,15 @@
 		if ( DDUtil.isConnected()) {
 			// Paging is by offset: a refresh asks from 0, while a load-more after 20 rows asks
 			// from 20.
-			DDContentsRest.getContents(DDMemberManager.getMemberId(), isRefresh ? 0 : adapter.getCount(), new ArrayRCB<JSONObject>() {
+			final int offset = isRefresh ? 0 : adapter.getCount();
+			Log.d(TAG, "onLoadData: requesting contents from offset " + offset + (isRefresh ? " (refresh)" : " (load more)"));
+			DDContentsRest.getContents(DDMemberManager.getMemberId(), offset, new ArrayRCB<JSONObject>() {
 
 				@Override
 				public void onSuccess(ArrayList<JSONObject> response) {
+					Log.d(TAG, "onLoadData: offset " + offset + " returned " + (response == null ? "no list" : response.size() + " rows"));
 					if(activityIsNULL()){
+						Log.w(TAG, "onLoadData: activity gone, dropping page from offset " + offset);
 						return;
 					}
 					if (response != null) {
@@ -404,6 +417,7 @@
 
 				@Override
 				public void onError(final NetCode errCode) {
+					Log.w(TAG, "onLoadData: request from offset " + offset + " failed: " + errCode.msg);
 					if(activityIsNULL()){
 						return;
 					}
@@ -413,6 +427,7 @@
 				}
 			});
 		} else {
+			Log.w(TAG, "onLoadData: no connection, skipping request" + (isRefresh ? " for refresh" : " for load more"));
 			listView.showData(true);
 		}
 	}
